The file chooser's permission check repeats the same check-and-request block twice, once for the camera and once for storage, differing only in the permission and request code. Collapse this into one shared path so both stay in step, without changing which permission is asked for first or the request codes the activities receive.

Inside onShowFileChooser, two nearly identical branches guard the chooser. Each one does the same four things. It tests that the device runs API 23 or later. It checks the permission with checkCallingOrSelfPermission. It builds a one-element String array by hand and calls ActivityCompat.requestPermissions with a fixed code. Then it returns false. Only the permission name and the code differ: CAMERA with 224, and WRITE_EXTERNAL_STORAGE with 223. The version test is written out twice, and the array-building boilerplate makes the branches long enough that a future tweak could easily reach one and miss the other.

I want a small private static helper next to the other helpers. It takes the activity, one permission and a request code. It returns false when the SDK is below M or the permission is already granted. Otherwise it requests that single permission and returns true. The chooser then does one condition: camera request or storage request, and return false if either fired.

The `||` short-circuits, so the order and the one-request-per-tap behaviour stay exactly as now. When the camera permission is missing, only the camera is requested, and storage is never checked on that tap. I considered a loop over a permission array, but with only two entries and distinct codes a helper call per permission reads more plainly. The helper is private, so no caller outside the class is affected, and the existing comment about codes 224 and 223 and the false return stays accurate.

Consider API 30 with the camera denied and storage granted. Today the first branch requests CAMERA with 224 and returns false. With the helper, the camera call returns true after requesting CAMERA with 224, storage is not evaluated, and the method returns false. With the camera granted and storage denied, both versions request WRITE_EXTERNAL_STORAGE with 223 and return false. On API 22 both helper calls return false immediately and the chooser opens as before. A test should confirm that a denied camera produces only a 224 request, that a denied storage with a granted camera produces a 223 request, and that with both granted the chooser starts with request code 1.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * From API 23, requests the single permission with the given code when it is not granted yet.
+     * Returns true only when a request was made.
+     */
+    private static boolean requestPermissionIfMissing(Activity activity, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
      * Must run after the activity's layout is set, since it looks up R.id.swipeContainer, and on
      * MainActivity R.id.splash once a page finishes. showTitle decides whether each finished
      * page's title becomes the activity title.
@@ -385,21 +398,8 @@
                 // From API 23 the camera and storage permissions are requested one per tap, with
                 // request codes 224 and 223. Returning false means this callback will not be
                 // answered, so the user taps the file input again once a permission is granted.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (activity.checkCallingOrSelfPermission(CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)) {
-
-                    String[] permission_list = new String[1];
-                    permission_list[0] = CAMERA;
-                    ActivityCompat.requestPermissions(activity, permission_list, 224);
-
-                    return false;
-                } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (activity.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-
-                    String[] permission_list = new String[1];
-                    permission_list[0] = WRITE_EXTERNAL_STORAGE;
-                    ActivityCompat.requestPermissions(activity, permission_list, 223);
-
+                if (requestPermissionIfMissing(activity, CAMERA, 224)
+                        || requestPermissionIfMissing(activity, WRITE_EXTERNAL_STORAGE, 223)) {
                     return false;
                 }
 
